The reward video callback passed to showRewardVideo can hear about the end of the same ad more than once. A skipped video that is then closed reports completion twice, and a late error can follow a completion. Callers probably grant a reward or resume the game on these callbacks, so each request should end with exactly one outcome, either completed or failed.

showRewardVideo builds an AdRequest, asks the jump request for a full screen ad, and wires a RewardAd.RewardListener to the caller's VideoCallback. Three listener events end the flow from the caller's point of view. onError calls cb.onVideoError(), and both onSkippedVideo and onAdComplete call cb.onVideoComplete(). Nothing records that an outcome has already been delivered. Each of these three SDK events goes straight through to the callback.

That matters because these events are not exclusive. A user who skips the video then has to close the ad, so onSkippedVideo is probably followed by onAdComplete. With the current code that sequence calls cb.onVideoComplete() twice. Any caller that grants a reward or counts completions on that call does so twice. In the same way, an SDK that raises onError after the ad has finished or been skipped makes the caller see a completion and then a failure for one request. The caller then has to guess which one to trust. The VideoCallback contract, with show, complete and error, reads as if one terminal outcome per request is expected.

I want the first terminal event to win and later ones to be dropped. A single flag shared by the three terminal handlers does this, using compareAndSet on an AtomicBoolean that is local to this invocation. I use an atomic because the SDK may deliver listener events on a different thread from the one that called showRewardVideo. It also gives a clean one-shot test without a mutable array or a field. The flag has to be a local, not a field on the provider, because the provider is shared by the jump request and several reward videos can be in flight. I considered dropping the onVideoComplete call from onSkippedVideo and relying on onAdComplete alone. That would change what callers get when the SDK reports a skip and never sends a close, so I keep both handlers and only deduplicate. onAdShow stays as it is, since showing is not a terminal outcome and is only reported once by the SDK anyway.

Take a skip followed by a close. Today the callback sees onVideoShow, then onVideoComplete, then onVideoComplete again. Afterwards it sees onVideoShow and one onVideoComplete. For an error that arrives after onAdComplete, today the caller gets onVideoComplete followed by onVideoError. Afterwards it gets only onVideoComplete. An error before anything else still produces exactly one onVideoError, and a normal watch-to-end still produces exactly one onVideoComplete, so single-event flows behave as before.

The only other change needed is the import for AtomicBoolean. A test should drive the listener through the sequences skip then complete, complete then error, and error then complete, and assert that the VideoCallback receives exactly one terminal call in each case, and that it is the first one raised.

@@ -1,6 +1,8 @@
 package app.ads3;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import adsdk.AdBootstrap;
 import adsdk.AdManager2;
@@ -125,6 +127,9 @@
         AdRequest request = builder.build();
         RewardAd ad = AdBootstrap.getJumpRequest().createFullScreenAd(request, act);
 
+        // Deliver only the first terminal outcome (complete or error) to the callback.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
         ad.setListener(new RewardAd.RewardListener() {
             @Override
             public void onAdShow(String errMsg) {
@@ -138,7 +143,9 @@
 
             @Override
             public void onError(int adSource, String errMsg) {
-                cb.onVideoError();
+                if (finished.compareAndSet(false, true)) {
+                    cb.onVideoError();
+                }
             }
 
             @Override
@@ -153,7 +160,9 @@
 
             @Override
             public void onSkippedVideo() {
-                cb.onVideoComplete();
+                if (finished.compareAndSet(false, true)) {
+                    cb.onVideoComplete();
+                }
             }
 
             @Override
@@ -163,7 +172,9 @@
 
             @Override
             public void onAdComplete(String reason) {
-                cb.onVideoComplete();
+                if (finished.compareAndSet(false, true)) {
+                    cb.onVideoComplete();
+                }
             }
 
             @Override
